When a user taps the copy line in the customer service dialog, the contract number that lands on the clipboard is the one read when the dialog was built, but the contract type handed to the click callback comes from whatever app info is cached at the moment of the tap. If app info is refreshed while the dialog is open, the caller can get a type that does not match the copied number. If it is emptied, the tap crashes after copying. The callback should always report the type belonging to the number that was copied, in every mode that shows that line.

The copy line works with two facts about one contract: its number and its type. The number is read into `wechatOrQq` while the views are being filled, and the click listener captures it. The type is not captured. Each listener goes back to `PublicRequestManager.getAppInfoEntity()` inside `onClick` and walks down to `getType()` again. The two halves of what should be a single answer are therefore taken at different times, with as long between them as the user leaves the dialog open.

That gap matters because the entity comes from a shared manager, which other parts of the program can probably refresh or clear. Suppose the contract holds number "kf_100" and type 1 when the dialog opens, and a refresh then brings in number "555" with type 2. Under the present lines a tap copies "kf_100" and calls `backClick` with 2. A caller that picks its next step from the type then acts on the wrong kind of contact. With the type read next to the number, the same tap copies "kf_100" and reports 1.

The second case is harsher. If the cached entity has become null by the time of the tap, `StringUtils.copy` and `dismiss()` have already run when the getter chain throws a `NullPointerException`. Nothing in `onClick` catches it, so with a callback set the app goes down just after the copy appeared to succeed. With the type held in a local, the click no longer touches the cache at all, and the same tap copies the number, dismisses and calls back with the type from opening time.

I could go the other way and read the number at click time too, so that both values are fresh. I do not want that: the info text on the line was set when the view was filled, so copying a newer number would put something on the clipboard that does not go with the label the user is looking at. It would also keep the null problem and need a decision about what a tap should do with no contract. Taking everything when the view is built keeps the label, number and type in step.

The same listener body is written out twice, once for `type == 2` and once for the default mode when the info text is not empty. Fixing each copy separately would leave two places that must agree, and this is exactly the sort of detail that drifts. I would rather build one `copyClickListener` beside the values it uses and give it to `serviceWechatActv` in both branches. The order inside it stays as it is: copy, dismiss, then the callback if there is one. A local is enough, since nothing else needs the listener.

One consequence is that `getType()` is now called while the view is built, in dial-only mode as well, where the result goes unused. It follows the same chain as the contact number, the contract number and the info text, so a missing data or contract object already fails on those earlier reads. The only new way to fail would be a boxed type that is null, because it is unboxed into an `int`. The getter probably returns a plain `int`, but that is worth checking on the contract class.

Callers keep the same `backClick` call with the same three arguments. What they can notice is that the third one now describes the contract as it stood when the view was built, and that it no longer follows later changes to the cache. The comment on the callback interface says only that the type comes from the cached app info, which would leave that point open, so it should say which moment is meant.

A test should open the dialog with one contract cached, replace the cached entity with a contract of another number and type, tap the line, and expect the first number on the clipboard and the first type in the callback. A second should clear the cache before the tap and expect a normal callback. Both should run with `type` 2 and with the default 0, since those are the two branches that show the line. A tap with no callback set should still copy and dismiss.

@@ -100,6 +100,21 @@
                 String qqOrWechat = ConvertUtil.formatString(PublicRequestManager.getAppInfoEntity().getData().getContract().getContactNumber());
                 final String wechatOrQq = ConvertUtil.formatString(PublicRequestManager.getAppInfoEntity().getData().getContract().getContractNo());
                 String info = ConvertUtil.formatString(PublicRequestManager.getAppInfoEntity().getData().getContract().getInfo());
+                // The contract type is read along with the number, so the callback describes the
+                // contract whose number is copied even if the cache changes while the dialog is open.
+                final int contractType = PublicRequestManager.getAppInfoEntity().getData().getContract().getType();
+                // Shared by both modes that show the copy line. The contract number is copied, not
+                // the info text that is shown, and the dialog is dismissed before the callback.
+                final View.OnClickListener copyClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        StringUtils.copy(wechatOrQq, mContext);
+                        dismiss();
+                        if (onBackClickListener != null) {
+                            onBackClickListener.backClick(view, dialogFragment, contractType);
+                        }
+                    }
+                };
                 // The type field is read only here, so setType has to be called before the view is
                 // created; the default 0 takes the last branch.
                 if (type == 1) {
@@ -123,20 +138,7 @@
                 } else if (type == 2) {
                     serviceNumberActv.setVisibility(View.GONE);
                     serviceWechatActv.setText(ConvertUtil.formatString(info));
-                    serviceWechatActv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The contract number is copied, not the info text that is shown, and
-                            // the dialog is dismissed before the listener is called.
-                            StringUtils.copy(wechatOrQq, mContext);
-                            dismiss();
-                            if (onBackClickListener != null) {
-                                // The contract type is read from the cache at click time, not when
-                                // the dialog was built.
-                                onBackClickListener.backClick(view, dialogFragment, PublicRequestManager.getAppInfoEntity().getData().getContract().getType());
-                            }
-                        }
-                    });
+                    serviceWechatActv.setOnClickListener(copyClickListener);
                 } else {
                     // In the default mode each line is hidden when its text is empty, so both
                     // lines can disappear and leave only the cancel button.
@@ -145,16 +147,7 @@
                     } else {
                         serviceWechatActv.setVisibility(View.VISIBLE);
                         serviceWechatActv.setText(ConvertUtil.formatString(info));
-                        serviceWechatActv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                StringUtils.copy(wechatOrQq, mContext);
-                                dismiss();
-                                if (onBackClickListener != null) {
-                                    onBackClickListener.backClick(view, dialogFragment, PublicRequestManager.getAppInfoEntity().getData().getContract().getType());
-                                }
-                            }
-                        });
+                        serviceWechatActv.setOnClickListener(copyClickListener);
                     }
 
                     if (TextUtils.isEmpty(qqOrWechat)) {
@@ -200,8 +193,9 @@
     }
 
     /**
-     * The callback receives the tapped view, this dialog and the contract type from the cached app
-     * info.
+     * The callback receives the tapped view, this dialog and the type of the contract whose number
+     * was copied. The type is the one cached when the dialog's view was built; later changes to
+     * the cached app info do not affect it.
      */
     public interface OnBackClickListener {
 
